Vibrating with explicit amplitudes behaves inconsistently across API levels. Before Android O, the per-segment durations are passed unchanged to the legacy on/off API, which treats the first entry as a pause. A pattern that starts with a strong pulse therefore plays inverted, and the repeat index lands on the wrong kind of segment. On O and later, out-of-range amplitudes, mismatched array lengths or a bad repeat index raise an exception that is swallowed, so nothing vibrates. An amplitude of 0 in a one-shot vibration is silent on O but still vibrates on older devices.

Amplitude-based vibrations should mean the same thing on every device. A zero amplitude is a pause, a non-zero amplitude is vibration, and values outside the valid range are brought into range instead of cancelling the whole effect.

`vibrateWithAmplitudes` takes `pattern` as a list of segment durations and `amplitude` as the strength of each segment. On O and later it hands both to `VibrationEffect.createWaveform(pattern, amplitude, repeat)`. That API starts the first segment immediately and plays each segment at its own amplitude, where 0 means silence. On older devices the same method calls `vibrator.vibrate(pattern, repeat)`. That legacy API has different semantics: it reads the array as alternating off and on durations, starting with off. So the fallback is only right by accident, when the amplitudes happen to run 0, non-zero, 0, non-zero and so on.

Take `pattern` {100, 200, 300} with `amplitude` {255, 0, 255}. On O this vibrates for 100 ms, pauses for 200 ms and vibrates for 300 ms. Before O the current code waits 100 ms, vibrates 200 ms and waits 300 ms, which is exactly the inverse. With `repeat` 1 the mismatch gets worse. The loop should restart at the 200 ms pause, but the legacy API restarts at index 1, which it treats as a vibration. The javadoc even describes `pattern` as "震动间隔 有震动的时间", which mixes the two meanings.

To fix the fallback I convert the amplitude waveform into a legacy on/off array. Each segment is either on (amplitude non-zero) or off (amplitude 0). The legacy array has to alternate, with even indices meaning off and odd indices meaning on. I walk the segments with a growing `List<Long>` and compare each segment's state with the state the next legacy slot would have. The next slot is on when the list size is odd. If the states match, the duration is appended. If they differ and the list is empty, the waveform starts with vibration, so I insert a 0 ms pause first. If they differ and the list is not empty, the last legacy element already has the same state as this segment, and I add the duration to it. Merging like this means two strong segments in a row become one longer vibration, which is all the legacy API can express.

The repeat index needs care. The legacy repeat must point at the exact slot where segment `repeat` begins. Merging that segment into the element before it would blur the boundary. So when the current segment is the repeat segment, I never merge it. If its state does not match the next slot, I insert a 0 ms element of the opposite state and then append the segment, recording the slot as the legacy repeat index. Because every element alternates strictly, the parity of the recorded index always matches the segment's on/off state. The loop back from the end to that index then replays the right kind of segment. A zero-length element is harmless in both positions: a 0 ms pause or a 0 ms vibration produces nothing audible.

Tracing the repeat example, {100, 200, 300} with {255, 0, 255} and `repeat` 1. The first segment is on while the empty list expects off, so the list becomes [0, 100]. The second segment is off, it is the repeat segment, and the next slot (size 2) is off, so the legacy repeat becomes 2 and the list becomes [0, 100, 200]. The third segment is on and the next slot is on, giving [0, 100, 200, 300] with repeat 2. Now a pre-O device vibrates 100, pauses 200, vibrates 300, then loops back to the 200 ms pause, matching O. A merge case: {50, 50, 100} with {120, 255, 0} and no repeat gives [0, 100, 100].

The conversion helper needs two outputs, the legacy array and the legacy repeat index. I have it fill a caller-supplied list and return the index. The caller then copies the list into a `long[]`. This needs `java.util.ArrayList` and `java.util.List` as new imports. Returning a small holder type would be heavier than the helper deserves.

The O branch has its own gaps. `createWaveform` throws when the two arrays differ in length, when the repeat index is out of range, when a duration is negative, or when an amplitude is above 255 or below -1. Every one of these is caught by the blanket `catch (Exception e)` and silently dropped. Pre-O devices hit some of the same cases as array index errors, and are silently lenient in others. I validate up front instead. If either array is null, `pattern` is empty, the lengths differ, `repeat` is outside -1 to `pattern.length - 1`, or any duration is negative, the method returns without vibrating. That is what the O branch effectively does today, but now both API levels agree and the legacy converter can rely on well-formed input.

Amplitude values themselves are better corrected than rejected. I add a private `toEffectAmplitude(int, boolean)`. It keeps 0 as 0 and maps any negative value to `VibrationEffect.DEFAULT_AMPLITUDE`, which covers the documented -1. It caps values above 255 at 255. When the device has no amplitude control, it maps every non-zero value to the default. The O branch builds a normalised copy of the amplitudes rather than changing the caller's array, and queries `vibrator.hasAmplitudeControl()` once, inside the O branch where that call exists. While I am there, the redundant `repeat == -1 ? -1 : repeat` becomes plain `repeat`.

`vibrateOneShot` reuses the same helper. Today its O branch passes any amplitude other than -1 straight into `createOneShot`. That means 0, anything above 255, or any other negative number throws and is swallowed. The pre-O branch ignores the amplitude entirely, so `amplitude` 0 vibrates there. With the change, an amplitude of 0 returns early on every level, matching the waveform meaning of 0 as no vibration. Other values go through `toEffectAmplitude`, so 300 plays at 255 instead of not at all. The plain `vibrate(context, milliseconds)` entry point passes -1, which still resolves to the default amplitude, so that path behaves exactly as before.

I considered putting the amplitude-to-on/off logic into `vibrateWaveformRepeat` as well. That method already receives a legacy-style pattern and passes it to `createWaveform(pattern, repeat)`, which uses the same off-first alternation on O. It is consistent across levels already, so it stays as it is. `vibratePattern` and `vibrateIntPattern` feed into that method, so they are untouched. The call that parses a JSON rule and passes -1 as the repeat keeps going through the same code.

Caller-visible changes are all in amplitude handling. Pre-O waveforms now start with the first segment instead of a pause, and they repeat at the intended segment. Out-of-range amplitudes play clamped instead of silently failing. A one-shot with amplitude 0 no longer vibrates on old devices. Invalid array shapes still vibrate nothing, but now on every level. I update both javadocs to state these meanings: 0 as pause, -1 as default, the matching-length requirement, and the pre-O conversion. The old `pattern` description would otherwise be false.

Edge cases to check: a waveform that is entirely silent gives a single off element, and the legacy call just waits. A single strong segment gives [0, d]. Repeating at index 0 with a strong first segment gives [0, d, ...] with legacy repeat 1. Repeating at index 0 with a silent first segment gives legacy repeat 0. A repeat segment that continues the previous state, such as {255, 255} with repeat 1, gives [0, d0, 0, d1] with legacy repeat 3.

A unit test for the conversion should cover the inverted example, the merge example, each repeat case above, and the all-silent waveform, checking both the legacy array and the returned index. Separate cases should show that `toEffectAmplitude` keeps 0, maps -5 to the default, caps 400 at 255, and maps everything non-zero to the default without amplitude control.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VibratorUtils {
 
@@ -42,15 +45,16 @@
      *
      * @param context      上下文
      * @param milliseconds 震动的时间毫秒级
-     * @param amplitude    震动幅度，-1 为默认幅度
+     * @param amplitude    震动幅度，-1 为默认幅度，0 为不震动，大于 255 按 255 处理
      */
     public static void vibrateOneShot(Context context, long milliseconds, int amplitude) {
         try {
+            if (amplitude == 0) return;
             Vibrator vibrator = getVibrator(context);
             if (vibrator == null || !vibrator.hasVibrator()) return;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(milliseconds,
-                        amplitude == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude));
+                        toEffectAmplitude(amplitude, vibrator.hasAmplitudeControl())));
             } else {
                 vibrator.vibrate(milliseconds);
             }
@@ -132,20 +136,40 @@
      * 使设备振动
      *
      * @param context   上下文
-     * @param pattern   震动间隔 有震动的时间
-     * @param amplitude 震动幅度
+     * <p>
+     * Android O 以下的设备不支持幅度控制，幅度为 0 的片段作为停顿，其余片段作为震动
+     *
+     * @param pattern   每一段的持续时间，从第一段起立即开始
+     * @param amplitude 每一段的震动幅度，0 为不震动，-1 为默认幅度，大于 255 按 255 处理，
+     *                  长度需与 pattern 一致
      * @param repeat    重复起始下标，-1 为不重复
      */
     public static void vibrateWithAmplitudes(Context context, long[] pattern, int[] amplitude,
                                              int repeat) {
         try {
+            if (pattern == null || amplitude == null || pattern.length == 0
+                    || pattern.length != amplitude.length
+                    || repeat < -1 || repeat >= pattern.length) return;
+            for (long duration : pattern) {
+                if (duration < 0) return;
+            }
             Vibrator vibrator = getVibrator(context);
             if (vibrator == null || !vibrator.hasVibrator()) return;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitude,
-                        repeat == -1 ? -1 : repeat));
-            } else {
-                vibrator.vibrate(pattern, repeat);
+                boolean amplitudeControl = vibrator.hasAmplitudeControl();
+                int[] amplitudes = new int[amplitude.length];
+                for (int i = 0; i < amplitude.length; i++) {
+                    amplitudes[i] = toEffectAmplitude(amplitude[i], amplitudeControl);
+                }
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat));
+            } else {
+                List<Long> legacy = new ArrayList<>();
+                int legacyRepeat = toLegacyPattern(pattern, amplitude, repeat, legacy);
+                long[] legacyPattern = new long[legacy.size()];
+                for (int i = 0; i < legacyPattern.length; i++) {
+                    legacyPattern[i] = legacy.get(i);
+                }
+                vibrator.vibrate(legacyPattern, legacyRepeat);
             }
         } catch (Exception e) {
             // ignore
@@ -164,4 +188,46 @@
             // ignore
         }
     }
+
+    /**
+     * 将幅度转换为 VibrationEffect 可接受的取值
+     *
+     * @param amplitude        原始幅度，0 为不震动，负数为默认幅度
+     * @param amplitudeControl 设备是否支持幅度控制
+     */
+    private static int toEffectAmplitude(int amplitude, boolean amplitudeControl) {
+        if (amplitude == 0) return 0;
+        if (amplitude < 0 || !amplitudeControl) return VibrationEffect.DEFAULT_AMPLITUDE;
+        return Math.min(255, amplitude);
+    }
+
+    /**
+     * 将按幅度分段的震动转换为 "停顿, 震动, 停顿, 震动..." 交替的旧式规则
+     *
+     * @param pattern   每一段的持续时间
+     * @param amplitude 每一段的震动幅度，0 为停顿
+     * @param repeat    重复起始下标，-1 为不重复
+     * @param legacy    用于接收转换后的规则
+     * @return 转换后规则中的重复起始下标，-1 为不重复
+     */
+    private static int toLegacyPattern(long[] pattern, int[] amplitude, int repeat,
+                                       List<Long> legacy) {
+        int legacyRepeat = -1;
+        for (int i = 0; i < pattern.length; i++) {
+            boolean on = amplitude[i] != 0;
+            boolean nextOn = legacy.size() % 2 == 1;
+            if (nextOn != on && (i == repeat || legacy.isEmpty())) {
+                legacy.add(0L);
+                nextOn = on;
+            }
+            if (nextOn == on) {
+                if (i == repeat) legacyRepeat = legacy.size();
+                legacy.add(pattern[i]);
+            } else {
+                int last = legacy.size() - 1;
+                legacy.set(last, legacy.get(last) + pattern[i]);
+            }
+        }
+        return legacyRepeat;
+    }
 }
